A parenting group can report the user as its admin and, at the same time, as not a member, so code that asks only about membership treats admins as outsiders. Anyone with admin rights should count as joined, whatever order the values are filled in.

The three flags all start as false, and the comment above them calls them independent. The membership getter returns only its own stored flag. If a group has admin rights recorded but membership never set, isAdmin() answers true while isJoined() answers false. That pair contradicts itself: running a group means belonging to it. The adapter asks isAdmin() before it asks isJoined(), so it never hits the contradiction, but any caller asking only about membership gets the wrong answer.

I could have the admin setter switch the joined flag on as well, but that breaks the stated rule that no setter affects another field. It also makes the result depend on call order, since a later setJoined(false) would undo it, and withdrawing admin rights would leave it unclear whether membership was ever recorded in its own right. Working the answer out in isJoined() avoids all of this. Both flags keep exactly what was stored, and the implication holds on every read.

With admin true and joined false, isJoined() returns false today and will return true. With admin false and joined true it returns true both before and after, and with both false it stays false. If admin rights are later taken away, the stored joined value decides again. The one result a caller may notice is that setJoined(false) on a group still marked as admin no longer makes isJoined() false; the admin flag has to be cleared too. Code that handles leaving a group probably needs a quick check for that.

I leave isShowJoin() alone, because the comment says it is not derived from membership and the adapter reads it separately. The opening description and the flag comment both need rewording, since one calls every field a plain value and the other calls the flags independent without qualification. A test should cover all four combinations of admin and joined, set the two flags in both orders, and confirm that clearing admin falls back to the stored membership.

@@ -1,8 +1,9 @@
 /*
  * Describes one parenting group in a list: its name, description, id, image, member and post
  * counts, category, page type, and three flags for membership, admin rights and whether to show a
- * join control. Each field is a plain value with its own getter and setter, and none of the
- * setters checks input or affects another field.
+ * join control. Each field has its own getter and setter, and none of the setters checks input or
+ * affects another field. The getters return the stored value, except that isJoined also counts an
+ * admin as a member.
  */
 package eltalia.parenting.network.model;
 
@@ -34,8 +35,9 @@
     private PageTypeModel2 pageTypeModel;
 
     /**
-     * The three flags start as false and are independent: joining does not set admin, and
-     * isShowJoin is not derived from isJoined.
+     * The three flags start as false and are stored independently: joining does not set admin, and
+     * isShowJoin is not derived from isJoined. Admin rights do imply membership, which isJoined()
+     * works out when it is read, so the order of the setter calls does not matter.
      */
     private boolean isJoined = false;
     private boolean isAdmin = false;
@@ -81,8 +83,12 @@
         return isAdmin;
     }
 
+    /**
+     * True for members and for admins, since an admin always belongs to the group. While the admin
+     * flag is set, setJoined(false) alone does not make this false.
+     */
     public boolean isJoined() {
-        return isJoined;
+        return isJoined || isAdmin;
     }
 
     public boolean isShowJoin() {
